A list item has a close icon at the end of the user section's bottom row, but screens cannot show it or react to a tap on it. Let a screen turn it on with its own tap handling and off again, and keep it visible beside long descriptions.

The section offers setDesc for the description and setVisible for the whole view, but it has no matching entry point for ivNotInterested, the close icon of the bottom row. I expect that the icon is created hidden, so a screen that wants a "not interested" action on an item cannot get one from this class. Showing the icon is not enough, though. tvDesc has one line and an end ellipsis, but its params are WRAP_CONTENT without a weight. A horizontal LinearLayout measures such a child before the ones that follow it, so long text can take all the remaining width.

I add setNotInterestedClickListener, which takes a nullable OnClickListener. A non-null listener is attached and makes the icon VISIBLE, while null clears the listener and makes the icon GONE. A separate boolean for visibility would allow an icon that does nothing when tapped. The null case also matters in a recycled list, where a view that showed the icon for one item must be able to drop it for the next. The method stays on the concrete class, because adding it to the contract would probably force a change on other implementers.

For the width, I give tvDesc a width of 0 and a weight of 1, so it receives what its siblings leave over. Suppose 250px remain for the description and the icon, margins aside, and the icon needs 60px. A 300px text takes all 250px under the present params and leaves the icon nothing. Under the new params the text gets 190px and is ellipsized, and the icon keeps its 60px. An 80px text is still drawn in full, but its view now spans 190px, so the icon sits at the end of the row and not directly after the text. I accept that, because a fixed position is easier to hit across items.

ModularPostHeader5ItemView builds the view with only a context, and that call still compiles. Without a listener the icon stays as it was created. A test should pass a listener, check that the icon is visible and that a tap reaches the listener, then pass null and check that the icon is GONE. A second test should lay out a very long description in a fixed width and check that the icon keeps its full size inside the row. Types that hide the bottom row will hide the icon too, so the KDoc says so.

@@ -240,7 +240,9 @@
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.general_color_text_3_day_night))
             tv.maxLines = 1
             tv.ellipsize = TextUtils.TruncateAt.END
-            val lp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { lp ->
+            // The weight gives the text only the width its siblings leave over. With WRAP_CONTENT a
+            // long text would be measured first and use up the space of the close icon after it.
+            val lp = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).also { lp ->
                 lp.leftMargin = tagPadding
             }
             bottomView.addView(tv, lp)
@@ -424,6 +426,18 @@
         tvDesc.text = desc
     }
 
+    /**
+     * Shows the close icon at the end of the bottom row and sends its taps to the listener. Null
+     * removes the listener and hides the icon, so a reused view can be reset. The icon is part of
+     * the bottom row, so it stays out of sight for types that hide that row.
+     *
+     * Not part of the contract, like setDesc.
+     */
+    fun setNotInterestedClickListener(l: OnClickListener?) {
+        ivNotInterested.setOnClickListener(l)
+        ivNotInterested.visibility = if (l != null) VISIBLE else GONE
+    }
+
     override fun setVisible(visible: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden section gives up its space in the parent.
         visibility = if (visible) VISIBLE else GONE
